When a CMS signer check fails, the caller gets a CryptographicException carrying only the message of whatever went wrong underneath. The exception type and stack trace are lost, the message can be null, and with a collection of certificates nothing says which one was in use. Make these failures diagnosable from the standard Java logging output: the underlying exception, whether the verifier was being built or the signature checked, which certificate was involved, and whether the certificate or stored signer data was missing. Default logging settings should stay quiet, and what callers catch must not change.

Both public verify methods end up in verifyCertificate, which does two quite different things inside one try block. It builds a verifier from the certificate's raw data and a provider name, and then runs the stored signerInformation against that verifier. The catch takes any Throwable and throws a new CryptographicException built from ex.getMessage() alone. The type, the stack trace and any nested cause are dropped at that point, and nothing else in the method records them.

That loss matters because the possible causes need different responses. Certificate bytes that do not parse, a provider that cannot be found, a missing certificate and a signature check that throws all surface as the same exception type. The only hint is a message written by some lower layer, and it may be null. Someone looking at such a failure cannot tell whether to examine the document, the certificate or the runtime setup.

The most direct remedy seems to be handing the caught exception to CryptographicException as its cause. I decide against it: whether that class has a suitable constructor would have to be checked, and it would alter the object callers receive. Logging the caught exception just before the existing throw keeps the throw statement exactly as it is. The logger comes from java.util.logging, so no new dependency is involved.

I choose FINE rather than WARNING. The failure is already reported to the caller by the exception, so a louder record would announce the same event twice, and an editor that opens many signed messages could fill its log with failures that belong to the documents. Under the usual default configuration FINE is not shown, and the same check can be repeated with the level lowered when somebody needs the detail. The message is assembled only after isLoggable says the record is wanted.

To tell the two phases apart I keep a local step description that starts as "building the verifier" and becomes "checking the signature" right before the stored signer information is used. The builder expression itself stays in one piece, so its evaluation order is unchanged. Finer steps would mean pulling that expression apart, and the logged stack trace already separates a parsing problem from a provider problem. The certificate is identified by a label from the caller: either the signer's own certificate or its position in the supplied collection, counted from 1. I prefer a position to a subject name, because reading more from a certificate that has just caused trouble could itself throw inside the catch block and hide the first failure. For the same reason the log text uses only the version number and two null tests.

Take a signer whose certificate is null; CmsSignedMessage tests getCertificate() for null, so the program knows that state. Today verify(true) fails on _certificate.getRawData() with a NullPointerException, and the caller sees a CryptographicException whose message is null or a runtime-generated text, depending on the Java version. With the new lines the caller sees the same thing, while the log at FINE says the check failed while building the verifier with the signer's own certificate, reports the certificate as missing, and carries the NullPointerException with its trace.

Now take a collection of three certificates where the second holds bytes that cannot be parsed. At present the loop stops there and the exception gives no position. Afterwards it stops at the same element with the same exception, and the record names certificate 2 of the supplied collection. The third certificate is still never reached, and an empty collection still produces neither an exception nor a record.

A test should attach a handler to the logger for this class at FINE, force a failure in each phase, and pin down that exactly one record arrives, that its thrown object is the underlying exception, and that step and position are right. It should also confirm that the CryptographicException message equals the underlying message, null included, and that nothing is recorded when the level is INFO. The comment on verifyCertificate also needs to mention the log, since it currently speaks only of the message being kept.

@@ -20,8 +20,16 @@
 import com.belvovio.editor.internal.c.a.i.internal.certificate.Certificate2;
 import com.belvovio.editor.internal.c.a.i.internal.certificate.CertificateCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CmsSignerInfo 
 {
+	/**
+	 * Failed checks are reported here at FINE, which default logging settings do not show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmsSignerInfo.class.getName());
+
 	/**
 	 * Either an issuer and serial pair (type 1) or a hex key identifier (type 2).
 	 */
@@ -102,7 +110,7 @@
 	 */
 	public void verify(boolean signatureOnly)
 	{
-		verifyCertificate(this.certificate, signatureOnly);
+		verifyCertificate(this.certificate, signatureOnly, "the signer's own certificate");
 	}
 	
 	/**
@@ -111,28 +119,52 @@
 	 */
 	public void verify(CertificateCollection certificates, boolean signatureOnly)
 	{
+		int position = 0;
 		for (Certificate2 cert : (Iterable<Certificate2>)certificates)
 		{
-			verifyCertificate(cert, signatureOnly);
+			position++;
+			verifyCertificate(cert, signatureOnly, "certificate " + position + " of the supplied collection");
 		}
 	}
 	
 	/**
 	 * Any exception from building the verifier or verifying is rewrapped as a
-	 * CryptographicException with only its message kept.
-	 */
-	private void verifyCertificate(Certificate2 _certificate, boolean signatureOnly)
-	{
+	 * CryptographicException with only its message kept. The exception itself goes to the log,
+	 * together with the step that failed and the certificate in use.
+	 */
+	private void verifyCertificate(Certificate2 _certificate, boolean signatureOnly, String certificateLabel)
+	{
+		String step = "building the verifier";
 		try
 		{
 			SignerInformationVerifier informationVerifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider
 					(CmsHelper.getProviderName()).build(new X509CertificateHolder(_certificate.getRawData()));
+			step = "checking the signature";
 			this.signerInformation.verify(informationVerifier);
 		}
 		catch (Throwable ex)
 		{
+			logFailedCheck(step, certificateLabel, _certificate, ex);
 			throw new CryptographicException(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Runs inside a catch block, so it reads nothing from the certificate or the signer that
+	 * could throw and hide the first failure.
+	 */
+	private void logFailedCheck(String step, String certificateLabel, Certificate2 _certificate, Throwable cause)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		LOGGER.log(Level.FINE, "CMS signer check failed while " + step + " with " + certificateLabel
+				+ " (signer version " + this.version
+				+ ", certificate " + (_certificate == null ? "missing" : "present")
+				+ ", signer information " + (this.signerInformation == null ? "missing" : "present")
+				+ ")", cause);
 	}
 	
 	public void computeCounterSignature()
